Class management tracking can only end a scene as a success. When a load errors out, times out or the user leaves first, the caller has to either report a success that never happened or report nothing. In the second case the start event has no counterpart and the stored start time is never dropped.

Callers need a way to end a started scene as failed, with a reason and the elapsed time, in an event separate from the success one. A scene that has already ended must not be reported as failed afterwards. Existing start and success reporting must stay as it is.

The tracker knows two moments in the life of a scene. A start stores a timestamp in `IdGenerator.timestampMap`, sends `esc_dev_scene_start` and hands back a `UniqueItem`. `finishScene` takes that item, works out the elapsed time, removes the timestamp and sends `esc_dev_scene_success`. There is no third moment, so a scene that starts and never reaches its result has no honest way to end.

That leaves a caller with two bad choices. It can call `finishScene` anyway, which counts a failed load as a success and mixes its duration into the success durations. Or it can call nothing, and then the start event stays unmatched. From the event data alone, nobody can tell a server error from a user who pressed back.

Staying silent has a second cost inside the process. The only removal of a stored timestamp that I see in this object sits in `getResultParams`, which `finishScene` calls. A scene that is never finished therefore keeps its map entry, probably for as long as the process lives. One entry is tiny, but each abandoned scene adds another, and the same missing ending causes both this and the reporting gap.

I want a sibling of `finishScene` that I call `failScene`. It takes the same nullable `UniqueItem`, a reason, and an optional callback for extra params, and it sends `esc_dev_scene_fail`. The alternative is a success flag on `finishScene`, with the outcome carried as a param of the existing event. I reject that because whoever counts `esc_dev_scene_success` today would start counting failures too. A separate event name leaves the meaning of the existing one alone.

The reason should be a small enum and not a free string. `ClassManagementScene` already carries its reported name as a constructor property, so `FailReason` with a `value` follows the same pattern. Three values cover the cases I can name: `error`, `timeout` and `cancelled`. Free text would soon produce several spellings of the same cause. Details such as an error code still fit in the callback. I put `fail_reason` into the data after the callback has run, so a callback that happens to use the same key cannot replace it with something outside the enum.

Both endings need the elapsed time, and both must drop the timestamp. At present that logic is the first half of `getResultParams`, so I move it into `takeDuration`, which returns a `Long?`, and pass the result into `getResultParams`. The split matters because `failScene` has to look at the duration before it builds any event. The calculation keeps its form: a null item or an id without a stored time still gives null, and the entry is still removed on the way out.

That null is also what tells me whether a scene is still open. A natural place to report `cancelled` is the teardown of a screen, which runs whether or not the load has succeeded. If `failScene` always sent its event, every successful scene would be followed by a false failure. So when `takeDuration` returns null, `failScene` writes a log line and returns. This covers a null item, a scene that has finished and a scene that has already failed.

I do not apply the same rule to `finishScene`. Today it sends the success event even when the duration is null, and the two view models that call it pass a nullable item that defaults to null. Suppressing those events would change the existing counts, which is not what is wanted here. The consequence is that calling `finishScene` on an item that has already failed still sends a success event, only without a duration. A retry should therefore begin with a new `sceneStart`, and I say so in the comment on `failScene`.

Take an item with id 5 whose stored start time is 1000, and a load that gives up when `elapsedRealtime()` is 4200. Under the present lines, calling `finishScene` sends `esc_dev_scene_success` with `p_self_duration` 3200.0, although nothing was loaded. Calling nothing leaves 5 mapped to 1000. With the new code, `failScene(item, FailReason.TIMEOUT)` sends `esc_dev_scene_fail` with `p_self_duration` 3200.0 and `fail_reason` `timeout`, and key 5 is gone from the map.

Now take the same item when the load succeeds at 1800 and the screen closes at 9000. `finishScene` sends the success event with 800.0 and removes key 5, exactly as it does now. A later `failScene(item, FailReason.CANCELLED)` finds no start time and sends nothing. In the reverse order, the failure is sent with its duration and key 5 is already gone when any later call arrives.

Existing callers need no change. The fragment's `sceneStart` call for `LIST` and the `finishScene` calls in the view models compile as before, because neither public signature moves. The failure event also carries the scene keys without extra work, since they are written into the same object that the item holds. Several comments speak only of a success ending, so I bring them into line. Whoever consumes these events probably has to register `esc_dev_scene_fail` and `fail_reason` before the data is useful, which still has to be checked. The view models also have to call `failScene` from their own error paths before any failure shows up.

A test should pin down that a failed scene sends exactly one `esc_dev_scene_fail` with the start params, the duration and the reason, and that its timestamp is removed. It should check that failing after finishing, failing twice and failing a null item each send nothing. It should also check that a callback which sets `fail_reason` does not win over the enum value. Finally, it should confirm that `finishScene` with a null item still sends its success event, because that is the behaviour most easily broken by accident when the duration logic moves.

@@ -1,10 +1,11 @@
 /*
- * Measures how long a class management scene takes and sends a start event and a success event for
+ * Measures how long a class management scene takes and sends a start event and an end event for
  * it. sceneStart lets the caller fill a JSONObject and records the start time in
  * IdGenerator.timestampMap under a fresh id. It sends esc_dev_scene_start and returns a UniqueItem
  * holding that id and the JSONObject. finishScene takes that item, computes the elapsed time,
  * drops the stored timestamp, merges the start params with its own, and sends
- * esc_dev_scene_success.
+ * esc_dev_scene_success. failScene does the same for a scene that did not reach its result, adds
+ * the reason, and sends esc_dev_scene_fail.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.utils
 
@@ -34,7 +35,7 @@
         val record = UniqueItem(durationId, data)
 
         // The scene keys are put into the same data object the record holds, so they are copied
-        // again into the success event.
+        // again into the success or fail event.
         reportSceneStart(scene, data)
 
         LogDelegator.i(
@@ -58,25 +59,60 @@
         val data = JSONObject()
         // Runs before the caller's callback, so keys the callback sets overwrite copied start
         // params that have the same name.
-        getResultParams(data, record)
+        getResultParams(data, record, takeDuration(record))
         params(data)
 
         reportSceneSuccess(data)
     }
 
-    private fun getResultParams(data: JSONObject, record: UniqueItem?): JSONObject {
+    /**
+     * Ends a scene that did not reach its result. Sends nothing when the record is null or its
+     * scene has already ended, so it is safe to call on teardown after finishScene. A retry after
+     * a failure needs a new sceneStart call.
+     */
+    fun failScene(
+        record: UniqueItem?,
+        reason: FailReason,
+        params: ((data: JSONObject) -> Unit)? = null,
+    ) {
+        val duration = takeDuration(record)
+        if (duration == null) {
+            LogDelegator.i(
+                "ClassManagementTechTracker",
+                "$this.failScene ignored, no open scene: $reason $record"
+            )
+            return
+        }
+
+        val data = JSONObject()
+        getResultParams(data, record, duration)
+        params?.invoke(data)
+        // Runs after the caller's callback, so the reason is always one of the FailReason values.
+        data.put("fail_reason", reason.value)
+
+        reportSceneFail(data)
+    }
+
+    private fun takeDuration(record: UniqueItem?): Long? {
         val durationId = record?.durationId
         // A null record, or one whose id has no stored time, gives a null duration.
-        val duration = if (durationId == null) {
+        return if (durationId == null) {
             null
         } else {
             val startTime = IdGenerator.timestampMap[durationId]
             val elapsed = if (startTime == null) null else SystemClock.elapsedRealtime() - startTime
-            // Removes the stored time, so finishing the same item a second time yields a null
+            // Removes the stored time, so finishing or failing the same item again yields a null
             // duration.
             IdGenerator.timestampMap.remove(durationId)
             elapsed
         }
+    }
+
+    private fun getResultParams(
+        data: JSONObject,
+        record: UniqueItem?,
+        duration: Long?,
+    ): JSONObject {
         LogDelegator.i("ClassManagementTechTracker", "$this.getResultParams 186: $duration $record")
         if (record != null) {
             val recordParams = record.params
@@ -90,13 +126,17 @@
         return data
     }
 
+    private fun reportSceneFail(data: JSONObject) {
+        EcpTrackDelegate.onEventV3("esc_dev_scene_fail", data, true)
+    }
+
     private fun reportSceneSuccess(data: JSONObject) {
         EcpTrackDelegate.onEventV3("esc_dev_scene_success", data, true)
     }
 
     /**
-     * Links a sceneStart call to its finishScene call through durationId and carries the start
-     * params.
+     * Links a sceneStart call to the finishScene or failScene call that ends the scene, through
+     * durationId, and carries the start params.
      */
     data class UniqueItem(val durationId: Long, val params: JSONObject)
 
@@ -111,4 +151,13 @@
         val majorScene: String
             get() = "ClassManagement"
     }
+
+    /**
+     * Why a scene ended without its result. The fail event carries value as fail_reason.
+     */
+    enum class FailReason(val value: String) {
+        ERROR("error"),
+        TIMEOUT("timeout"),
+        CANCELLED("cancelled")
+    }
 }
